The story category screen lists categories only in the order the server sends them. A reader who wants a category by name, or the ones with the most stories, has to scan the whole list. Let the reader choose from the screen's menu between the present order, order by name, and most stories first. The present order stays the default, and the choice is remembered for later visits. Ad and loading rows keep their positions, tapping a row still opens the category it shows, and a new choice brings the list back to the top.

The screen has one list, items, which starts as an empty ArrayList and which the adapter reads directly. Once the response arrives, handleMessage builds a StoryJsonRunnable and hands it to runOnUiThread. Nothing after that call touches the order, so what the reader sees is whatever order that runnable leaves in items, which is probably the server's own. The only thing onOptionsItemSelected deals with is the home button, so there is no way to ask for anything else.

The need follows from the kind of data. Every entry has a category name and a count, and those are the two things a reader would look for: a name they know, or the categories with the most to read. I want three choices: the order as loaded, alphabetical by name, and largest count first. Loaded order has to stay the default, because whoever feeds the list may have arranged it on purpose.

The main design question is where the ordering lives. One option is to keep items untouched and give the adapter a sorted view with an index mapping. That would break the tap handling: StoryArticleClickListener takes a position and looks up h.activity.items.get(pos).id, so the adapter position and the index in items have to mean the same thing. Reordering items itself keeps that lookup correct without touching the listener, as long as the rows are bound again afterwards.

That is why applySortOrder finishes with adapter.notifyDataSetChanged. Every visible row is bound again and its listener gets the position that matches the new content. StoryRefreshRunnable already refreshes the adapter with the same call, so a full refresh is nothing new for this list. A finer update with move notifications would leave listeners holding old positions, which is exactly the mistake to avoid here.

The second constraint is the mixed content of the list. The comment on items says that a null element is drawn as a loading row and that an element whose category is "Ads" becomes an ad slot. A plain Collections.sort over items would fail on a null and would file "Ads" among the names. So I sort only the real stories and pour them back into the slots that held stories, leaving every null and every "Ads" element at its index.

Going back to the default needs the loaded order to be kept somewhere, since sorting items in place destroys it. I hold the stories in serverOrder, filled once after the load by rememberServerOrder. Each call to applySortOrder starts from a fresh copy of that list, so switching from name to count and back never builds on an earlier sort. Collections.sort is stable, so categories with equal counts stay in loaded order among themselves.

Take a loaded list of T with 12 stories, then an "Ads" entry, then R with 30, then A with 5. Today the screen shows T, the ad, R, A, and that is the only possibility. With the new lines, choosing by name gives A, the ad, R, T, and choosing by count gives R, the ad, T, A. Choosing the first option again gives T, the ad, R, A. The ad stays at index 1 throughout.

For names I use a Collator for the "kn" locale rather than String.compareTo. The menu text and the screen are in Kannada, and comparing code units does not reliably give the order a reader of the language expects. Collator is in the standard library, and where the platform has no specific rules for the locale it falls back to general ones, which is still a sensible order.

For counts I do not want to depend on whether count is declared as a number or as text. Joining it to an empty string and parsing the result works for both. A count that does not parse is treated as 0 and so sinks to the end, which seems kinder than failing the whole screen over one odd entry. This matters if count is text, because comparing text would put "5" ahead of "30".

Timing needs some care. The reader may already have a saved choice, or may pick one before the response is in. In the second case applySortOrder finds serverOrder empty and moves nothing, but sortOrder is set. The handler therefore has to apply the choice after the load. I queue that step with a second runOnUiThread call, so it follows the StoryJsonRunnable whether the runnables execute at once or are posted. This relies on that runnable filling items before it returns, which is probably the case but should be checked.

When the choice is the loaded order, the handler only records serverOrder and leaves the list alone, so a reader who never opens the menu gets no additional refresh. If the request fails, items most likely stays empty, serverOrder is empty as well, and sorting is harmless. I also guard against a null items when recording, because the field is public and can be reassigned.

The choice is remembered through the PrefsHelper the screen already has, under a new key, "story_sort_order", so no existing setting changes its meaning. The value is read right after prefs is created, before the menu can need it. For a key that has never been written, getInt2 probably returns 0, which is the value of SORT_SERVER. Should it return something else, neither sort branch matches and the loaded order still applies; the menu would merely show no mark.

The menu is built in code as a submenu with one exclusive checkable group, so the current choice carries a mark and this file remains the only one involved. In onOptionsItemSelected I test the group id instead of the item ids, because the item ids are the small order values themselves. The home button does not belong to that group, so its handling is unaffected. A fresh choice also scrolls to position 0, since staying halfway down a reshuffled list would be confusing.

A test should pin down the slot behaviour first: with a null and an "Ads" element in items, both keep their indexes under all three orders, and the set of stories is unchanged. It should check that returning to the first option restores the loaded order exactly, that equal counts keep loaded order, that 30 comes before 5, and that an unparsable count comes last. A screen-level check should confirm that tapping a row after sorting stores the id of the category shown, and that a saved choice is applied when the screen is opened again.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +42,12 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -67,6 +73,17 @@
      * element whose category is "Ads" becomes an ad slot.
      */
     public List<Models.CategoryItem> items = new ArrayList<>();
+    /**
+     * Sort choices. They are used as menu item ids and are also the values saved in the
+     * preferences, so they must not be renumbered.
+     */
+    public static final int SORT_SERVER = 0, SORT_BY_NAME = 1, SORT_BY_COUNT = 2;
+    public static final int SORT_MENU_GROUP = 1;
+    public int sortOrder = SORT_SERVER;
+    /**
+     * The stories in the order they were loaded, without loading rows and ad slots.
+     */
+    public List<Models.CategoryItem> serverOrder = new ArrayList<>();
     public RecyclerView storyList;
     public StoryAdapter adapter;
     public PrefsHelper prefs;
@@ -114,6 +131,7 @@
         setContentView(R.layout.activity_story);
 
         prefs = new PrefsHelper();
+        sortOrder = prefs.getInt2(this, "story_sort_order");
         storyList = (RecyclerView) findViewById(R.id.list);
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_lay);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ads_lay);
@@ -183,7 +201,85 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            prefs.putInt2(getApplicationContext(), "story_sort_order", sortOrder);
+            applySortOrder();
+            storyList.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("ವಿಂಗಡಿಸಿ");
+        sortMenu.add(SORT_MENU_GROUP, SORT_SERVER, 0, "ಮೂಲ ಕ್ರಮ");
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_NAME, 1, "ಹೆಸರಿನ ಕ್ರಮ");
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_COUNT, 2, "ಕಥೆಗಳ ಸಂಖ್ಯೆ");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    // Loading rows (null) and ad slots ("Ads") are not stories
+    public static boolean isStory(Models.CategoryItem item) {
+        return item != null && !"Ads".equals(item.category);
+    }
+
+    // A count that is not a number is treated as 0
+    public static int storyCount(Models.CategoryItem item) {
+        try {
+            return Integer.parseInt(("" + item.count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps the loaded order, so that it can be restored after sorting
+    public void rememberServerOrder() {
+        serverOrder.clear();
+        if (items != null) {
+            for (Models.CategoryItem item : items) {
+                if (isStory(item)) {
+                    serverOrder.add(item);
+                }
+            }
+        }
+    }
+
+    // Reorders the stories inside items; loading rows and ad slots keep their positions
+    public void applySortOrder() {
+        List<Models.CategoryItem> stories = new ArrayList<>(serverOrder);
+        if (sortOrder == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance(new Locale("kn"));
+            Collections.sort(stories, new Comparator<Models.CategoryItem>() {
+                @Override
+                public int compare(Models.CategoryItem first, Models.CategoryItem second) {
+                    return collator.compare(first.category, second.category);
+                }
+            });
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(stories, new Comparator<Models.CategoryItem>() {
+                @Override
+                public int compare(Models.CategoryItem first, Models.CategoryItem second) {
+                    return Integer.compare(storyCount(second), storyCount(first));
+                }
+            });
+        }
+
+        int next = 0;
+        for (int i = 0; next < stories.size() && i < items.size(); i++) {
+            if (isStory(items.get(i))) {
+                items.set(i, stories.get(next++));
+            }
+        }
+        // Click listeners hold positions, so every row has to be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,6 +359,16 @@
         public void handleMessage(Message message) {
             StoryJsonRunnable uiUpdater = new StoryJsonRunnable(this, response);
             activity.runOnUiThread(uiUpdater);
+            // Queued after uiUpdater, so the chosen order is applied to the loaded stories.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.rememberServerOrder();
+                    if (activity.sortOrder != SORT_SERVER) {
+                        activity.applySortOrder();
+                    }
+                }
+            });
         }
     }
 
